The Keltner channel makes users set the ATR period separately even when they want the usual setup, where one length drives both the middle EMA and the band width. An ATR period of zero or less should mean "use the EMA period", so the common case needs only one setting.

Today `reconstruct` reads `maPeriod` for the EMA and `atrPeriod` for the ATR and passes each straight through. Nothing ties the two together. Keeping them in step means changing both options every time. An ATR period of zero or less reaches `e.atr` unchanged, and the engine probably rejects it or returns nothing useful, so that value range has no meaningful behaviour now.

That unused range is where the feature can live: any ATR period of zero or less falls back to the EMA period. Every positive ATR period behaves exactly as before, so existing configurations are unaffected. I could instead add a separate "link periods" option, but that belongs in the options class rather than here, and it would add a second setting to do what a single sentinel value already expresses. I read `maPeriod` once into a local variable so the EMA and the fallback use the same value. I then resolve the ATR period right after computing the EMA, before the ATR call. The shift logic and band arithmetic below stay as they are.

For example, with `maPeriod` 20 and `atrPeriod` 10, both now and afterwards the EMA runs over 20 bars and the ATR over 10. With `maPeriod` 20 and `atrPeriod` 0, today the engine receives 0 as the ATR length. Afterwards the ATR runs over 20 bars, so a multiplier of 1.5 puts the bands at 1.5 times a 20-bar ATR. A negative value such as -5 also gives 20.

`setupTitleParams` still receives the raw options, so the title shows the ATR period as the user set it, for example 0, rather than the resolved value. I leave that alone, because changing how titles are built is outside this calculator. I update the header comment to describe the fallback. A test should check that zero and negative ATR periods give the same sequences as an ATR period equal to `maPeriod`, and that positive values are passed through unchanged.

@@ -3,7 +3,9 @@
  * upper bands sit an ATR multiple below and above it. The constructor wires each of the three data
  * sequences to its own entry, renderer, bounds, distances and legend slot. The calculator's
  * reconstruct reads close, high and low from the source, derives all three sequences in one pass,
- * and applies the same shift to each.
+ * and applies the same shift to each. An ATR period of zero or less falls back to the EMA period,
+ * so the classic setup, where one length drives both the middle line and the band width, needs
+ * only one period.
  */
 package ru.torrorel.chartsn.series;
 
@@ -82,10 +84,17 @@
             NumSequence cs = getSource(ValueType.CLOSE);
             NumSequence hs = getSource(ValueType.HIGH);
             NumSequence ls = getSource(ValueType.LOW);
-            NumSequence base = e.ema(cs, seriesOpt.maPeriod().get());
+            int maPeriod = seriesOpt.maPeriod().get();
+            NumSequence base = e.ema(cs, maPeriod);
+            // An ATR period of zero or less means "same as the EMA period"; positive values are
+            // used as they are.
+            int atrPeriod = seriesOpt.atrPeriod().get();
+            if (atrPeriod <= 0) {
+                atrPeriod = maPeriod;
+            }
             // ATR needs high, low and close together, which is why all three sources are fetched,
             // although the EMA uses only closes.
-            NumSequence atr = e.atr(hs, ls, cs, seriesOpt.atrPeriod().get());
+            NumSequence atr = e.atr(hs, ls, cs, atrPeriod);
             // The band half-width is ATR times the multiplier: with an ATR of 2 and a multiplier
             // of 1.5 the spread is 3, so a base of 100 gives bands at 97 and 103.
             NumSequence spread = e.multiply(atr, seriesOpt.keltnerMultiplier().get());
